Banner ads shown through the shared banner helper cannot be paused, resumed or destroyed by the screens that show them. The helper creates the banner view internally and keeps no reference to it, so an activity has nothing to call when it is paused or finishes. The banner then keeps running while the screen is in the background and is never cleaned up. Screens should be able to get hold of the banner they asked for and manage its lifecycle. Screens that ignore it must keep working exactly as they do now, and the ad-free case must stay safe.

Today `loadBanner` is a void method. It checks `MyPref.getIsAdFree()` and hides `frm_container` if ads are off. Otherwise it builds a new `AdView` in a local variable, adds it to `frm_banner`, sizes it with `getAdSize`, loads a request and attaches a listener. When the method returns, that local is gone. The view is still attached to the layout and still doing work, but the activity has no handle on it. An `AdView` is meant to follow its host's lifecycle through `pause()`, `resume()` and `destroy()`, and there is no way to do that now. Activities would have to dig through `frm_banner`'s children to find the view, and nothing in the code suggests they do.

The smallest fix that fits the file is for `loadBanner` to hand back the view it created. Changing the return type from void to `AdView` is source-compatible with every existing call. The activities that use it (the blood oxygen, blood pressure and blood sugar history screens and the PDF report screen) all call it as a statement. They keep compiling and behave as before, and any screen that wants lifecycle control can store the result.

I also want small static helpers next to it, `pauseBanner`, `resumeBanner` and `destroyBanner`. They take the returned `AdView` and do nothing when it is null. This follows the file's pattern of static one-call helpers that activities invoke with their binding views. The null tolerance matters because `loadBanner` returns null in the ad-free branch. Without it, every caller would have to repeat `MyPref.getIsAdFree()` or null-check before each lifecycle call. `destroyBanner` also detaches the view from its parent `ViewGroup` before calling `destroy()`. Then a destroyed banner is not left inside `frm_banner`, and a screen that loads a fresh banner later does not stack a dead view next to it. This needs an `android.view.ViewGroup` import. The parent check uses `instanceof ViewGroup`, so a view that was never attached is simply destroyed.

I considered having `loadBanner` clear `frm_banner` itself before adding a new view. I am leaving that out. It would change what the current callers get on a second call, and the task is only about giving screens control, not about changing how loading behaves.

To return the view, `adView` has to be declared before the `try` as `AdView adView = null;`, and the inner declaration becomes an assignment. The anonymous `AdListener` only captures `frm_shimmer` and `frm_container`, which are already final parameters. It never touches `adView`, so the variable does not need to be final or effectively final. The ad-free early exit becomes `return null;`, and the method ends with `return adView;` after the catch block.

One edge case is an exception thrown after the view is created, for example in `getAdSize` or `setAdSize`. In that case I still return the partially set-up view rather than null. It has already been added to `frm_banner`, so handing it back lets the caller destroy and detach it, which is better than leaking it. If the exception happens before `new AdView`, the result is null and the helpers ignore it. The existing comment that failures never reach the caller stays true: the catch still swallows and prints the exception. I extend that doc comment to say what comes back in each case.

Two examples. With `MyPref.getIsAdFree()` true, the current code hides `frm_container` and returns nothing. The new code hides it the same way and returns null, and then `pauseBanner(null)`, `resumeBanner(null)` and `destroyBanner(null)` are all no-ops. With ads on, the current code leaves an `AdView` inside `frm_banner` with no reference to it. The new code leaves the same view there, loaded the same way, and returns it. After `destroyBanner` on that result, `frm_banner` no longer contains it and the ad has been destroyed.

A test should cover these points. In the ad-free path the return value is null and `frm_container` is GONE. In the normal path the returned view is the child that was added to `frm_banner`. `destroyBanner` removes that child and tolerates both null and an unattached view. The shimmer and container visibility handling in the listener is unchanged, and the test should still check it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,14 +55,17 @@
      * frm_container wraps the whole slot and is hidden when ads are off or loading fails,
      * frm_shimmer is the placeholder hidden once an ad loads, and frm_banner receives the AdView.
      * Any exception is caught and printed, so a failure never reaches the caller.
+     * Returns the AdView that was created so the caller can pause, resume or destroy it, or null
+     * when ads are off or the view could not be created.
      */
-    public static void loadBanner(Activity mActivity, final FrameLayout frm_container, final View frm_shimmer, FrameLayout frm_banner) {
+    public static AdView loadBanner(Activity mActivity, final FrameLayout frm_container, final View frm_shimmer, FrameLayout frm_banner) {
+        AdView adView = null;
         try {
             if (MyPref.getIsAdFree()) {
                 frm_container.setVisibility(View.GONE);
-                return;
+                return null;
             }
-            AdView adView = new AdView(mActivity);
+            adView = new AdView(mActivity);
             adView.setAdUnitId(AD_Banner);
             frm_banner.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,6 +88,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return adView;
+    }
+
+    /**
+     * Lifecycle helpers for the AdView returned by loadBanner; each ignores a null view, which is
+     * what loadBanner returns when ads are off.
+     */
+    public static void pauseBanner(AdView adView) {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public static void resumeBanner(AdView adView) {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches the banner from its container before destroying it, so a later loadBanner call does
+     * not leave a dead view beside the new one.
+     */
+    public static void destroyBanner(AdView adView) {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
         }
     }
 
